The browsing-history alert colors the number of found entries, but it finds the number by looking for a literal "%d" in the unformatted plural text and reusing that position in the formatted text. If the text before the number shrinks when formatted, for example through an escaped percent sign, the wrong characters get colored. If a translation writes the placeholder with an argument index such as "%1$d", nothing is colored at all. The count should be highlighted exactly, whatever form the plural string takes, and a string without a count should still show as plain text.

The dialog's onCreate reads the browsing-history count from IgnoreListManager and then looks up the quantity string R.plurals.l twice. The first lookup has no format arguments, so it returns the raw template, and indexOf("%d") on that template gives indexTemp. The second lookup formats the template with the count. A ForegroundColorSpan is then placed from indexTemp to indexTemp plus the length of String.valueOf(count). The existing comment already says the weak point: the span lines up only if the text before the placeholder keeps its length when formatted.

That assumption fails in two ways the template syntax allows. The first is an escaped percent sign before the placeholder. Take a template of the form "100%% safe: %d items" and a count of 12. indexOf("%d") returns 12, because the two percent signs sit at 3 and 4 and the placeholder starts at 12. Formatting collapses "%%" to one character, so the formatted text is "100% safe: 12 items" and the digits sit at 11 and 12. The current span covers 12 up to 14, which colors the "2" and the space after it. The second failure is the positional form. With a template "%1$d items" and a count of 3, indexOf("%d") finds nothing, so the code takes the indexTemp < 0 branch and shows plain text. Translators often use positional placeholders, so the highlight would quietly disappear in those locales.

Tuning indexOf will not fix this. The offset in the template can never be trusted, because formatting can change the length of anything before the placeholder. The position has to come from the formatted text. Searching the formatted text for String.valueOf(count) is the obvious shortcut, but it is fragile. A count of 1 would match the first "1" anywhere in the sentence, and the "100" in the example above would catch a count of 10 or 100.

So I use a marker. I find the count placeholder in the template and replace only that placeholder with a character that cannot appear in the format syntax and is very unlikely in the message text. I use a private-use character, "\uE000", kept as COUNT_MARKER. Then I format the marked template with the count, exactly as getQuantityString would. Every other escape is processed as usual, so the marker ends up at the index where the number really belongs. Next I format the placeholder on its own with the same count, replace the marker with that number text, and span from the marker's index over the number's length. In the "100%% safe: %d items" example, the marked template formats to "100% safe: \uE000 items". The marker is at 11, the number text is "12", and the span covers 11 up to 13, exactly the digits. In the "%1$d items" example, the placeholder "%1$d" is found at 0 and formats to "3", so the result is "3 items" with the span from 0 to 1.

Finding the placeholder needs more than a plain regex for "%d". A template containing "%%d" is an escaped percent sign followed by a literal d. A naive search would treat its second character as a placeholder, and replacing from there would leave a lone "%" before the marker, which String.format rejects with an exception. So the pattern COUNT_PLACEHOLDER matches either "%%" or "%" with an optional "n$" index and "d". The scan walks the matches left to right and skips the "%%" ones. Because the regex consumes "%%" as a pair, "%%d" yields no placeholder and "%%%d" yields the one at index 2, which is how the formatter reads them too.

For the locale I use res.getConfiguration().locale for both format calls. Resources formats quantity strings with the configuration's primary locale, probably the same value on the platform versions this app targets, so the digits I insert should match what the single-call lookup produces today. Digit shapes may differ under some locales, but I take the number's length from the text I actually insert, not from String.valueOf(count), so the span still covers exactly the inserted characters.

The fallbacks keep today's behaviour where it is already right. If the template has no count placeholder, the helper returns getQuantityString(R.plurals.l, count, count) as plain text, just as the indexTemp < 0 branch does now. If the marker somehow does not survive formatting, the same plain text is returned rather than a wrongly placed span. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the color stays "#4285f4". I parse the color once into COUNT_HIGHLIGHT_COLOR instead of on every dialog creation.

Structurally, the message logic moves out of the dialog's onCreate into buildCountMessage, with findCountPlaceholder beside it. onCreate shrinks to reading the count, finding R.id.a6r and setting the returned CharSequence. The Pattern and color constants have to live in the outer activity class, because BrowsingHistoryContentDialog is an inner, non-static class and cannot declare static fields other than compile-time constants. That class has to stay non-static so startActivity keeps resolving to the activity.

New imports are needed: android.content.res.Resources for the helper parameter, java.util.Locale, and java.util.regex.Matcher and Pattern. SpannableString, Spannable, ForegroundColorSpan and Color are all still used, so no import goes away.

The old comments about indexTemp and the example with count 12 describe the mechanism being replaced, so they go with it. The new helper's Javadoc states that the span position comes from the formatted text. I also extend the header comment, which says what the dialog reports, to mention that the number is highlighted. That is now a guarantee rather than a best effort.

Some edge cases remain. A template with the count placeholder twice, such as "%1$d ... %1$d", keeps its second occurrence, which is formatted with the same count, and only the first is colored. That matches today's intent of coloring one number. A template with other conversions, such as a "%s" beside the count placeholder, would fail with a single argument today, but the marked template hands the count to that conversion instead, so it formats without failing. A count of 0 goes through the same path, and its quantity form is chosen by the same R.plurals.l lookup as before.

Nothing outside the dialog changes. The placement extra is read the same way, the click handler, analytics and the extras forwarded to MainActivity are untouched, and the dismiss and onStop finishing stay as they are. The caller that builds the intent for this activity needs nothing new.

A test, probably with Robolectric and a test plural resource, should pin four cases. The escaped-percent template with count 12 should color exactly the characters "12". A positional "%1$d" template should color the leading digit. A "%%d" template should produce plain text without throwing. A template with no placeholder should produce plain text equal to the single-call getQuantityString result.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single dialog that reports how many browsing-history entries were found and offers to
+ * Hosts a single dialog that reports how many browsing-history entries were found, with the
+ * number highlighted wherever the translated plural text places it, and offers to
  * open the security feature in MainActivity. onCreate reads the placement name from the launching
  * intent and passes it to the dialog, which uses it for analytics and for the extra it forwards.
  * It then shows the dialog and registers a dismiss listener that finishes the activity. The
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +25,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.solvivan.rocketclean.R;
 import com.solvivan.rocketclean.IgnoreListManager;
 import com.solvivan.rocketclean.LocalizedActivity;
@@ -31,6 +37,13 @@
 import com.bridazo.test.main.MainActivity;
 
 public class BrowsingHistoryExternalContentAlertActivity extends LocalizedActivity {
+
+    private static final int COUNT_HIGHLIGHT_COLOR = Color.parseColor("#4285f4");
+    // Matches either an escaped percent sign or the integer placeholder, with or without an
+    // argument index, so escaped signs can be skipped while scanning.
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("%%|%(\\d+\\$)?d");
+    // Stands in for the count while formatting; never part of the format syntax.
+    private static final String COUNT_MARKER = "\uE000";
 
     /**
      * An inner, non-static class, so startActivity in its click handler resolves to the enclosing
@@ -61,22 +74,7 @@
 
             int count = IgnoreListManager.getBrowsingHistoryCount(AppContext.getContext());
             TextView tv = (TextView) findViewById(R.id.a6r);
-            // Position of the number placeholder in the unformatted text
-            int indexTemp = AppContext.getContext().getResources().getQuantityString(R.plurals.l, count).indexOf("%d");
-            if (indexTemp < 0) {
-                tv.setText(AppContext.getContext().getResources().getQuantityString(R.plurals.l, count, count));
-            } else {
-                // The same count picks the plural form for both lookups, so the template searched
-                // above is the one formatted here.
-                String formatStr = AppContext.getContext().getResources().getQuantityString(R.plurals.l, count, count);
-
-                SpannableString str = new SpannableString(formatStr);
-                // Example: count 12 with %d at index 4 colors characters 4 up to 6, the two
-                // digits. The span starts where the placeholder sat in the template, so it lines
-                // up only while the text before %d keeps its length when formatted.
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#4285f4")), indexTemp, String.valueOf(count).length() + indexTemp, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(str);
-            }
+            tv.setText(buildCountMessage(AppContext.getContext().getResources(), count));
 
 
             Button vieweOrigincalBtn = (Button) findViewById(R.id.a94);
@@ -102,6 +100,50 @@
                 }
             });
 
+        }
+
+        /**
+         * Builds the plural message for the given count and colors the digits of the count. The
+         * span position is taken from the formatted text itself, so text before the placeholder
+         * may change length when formatted (escaped percent signs, an argument index) without
+         * shifting the highlight. A template without a count placeholder yields plain text.
+         */
+        private CharSequence buildCountMessage(Resources res, int count) {
+            // The same count picks the plural form for every lookup, so the template scanned here
+            // is the one that gets formatted.
+            String template = res.getQuantityString(R.plurals.l, count);
+            Matcher matcher = findCountPlaceholder(template);
+            if (matcher == null) {
+                return res.getQuantityString(R.plurals.l, count, count);
+            }
+
+            Locale locale = res.getConfiguration().locale;
+            String numberText = String.format(locale, matcher.group(), count);
+            String markedTemplate = template.substring(0, matcher.start()) + COUNT_MARKER + template.substring(matcher.end());
+            String marked = String.format(locale, markedTemplate, count);
+            int start = marked.indexOf(COUNT_MARKER);
+            if (start < 0) {
+                return res.getQuantityString(R.plurals.l, count, count);
+            }
+
+            String message = marked.substring(0, start) + numberText + marked.substring(start + COUNT_MARKER.length());
+            SpannableString str = new SpannableString(message);
+            str.setSpan(new ForegroundColorSpan(COUNT_HIGHLIGHT_COLOR), start, start + numberText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return str;
+        }
+
+        /**
+         * Returns a matcher positioned on the first integer placeholder of the template, skipping
+         * escaped percent signs, or null if the template has none.
+         */
+        private Matcher findCountPlaceholder(String template) {
+            Matcher matcher = COUNT_PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                if (!"%%".equals(matcher.group())) {
+                    return matcher;
+                }
+            }
+            return null;
         }
     }
 
